Whenever the board size menu opens, the 9 x 9 entry is highlighted, even when the player chose 6 x 6 or 4 x 4 only a moment ago. The main menu builds a fresh size menu every time, so a player who sticks to one smaller board has to move the highlight down again for every new game. The menu should open on the size that was last confirmed while the application is running. Before any choice it should still open on 9 x 9. Choosing an entry must keep setting the same sizes and lead to the same screens as today.

The constructor appends three entries in a fixed order: size9x9, size6x6 and size4x4. After setting the title it always calls setSelectedIndex(0, true), and the comment there says the first entry is the default. The menu has no memory of earlier choices. The main menu opens it with new SizeMenu(game, this), so every visit starts from scratch. A choice made on the last visit is gone by the next one, and the highlight sits on 9 x 9 again.

In commandAction the chosen index runs through a switch. Case 0 gives 9, case 1 gives 6 and case 2 gives 4. Any other index leaves the size unchanged. So the mapping from entries to sizes lives in two places: the append order in the constructor and the case labels in the switch. The comment there says the indices map to sizes in the order appended in the constructor. To preselect the remembered entry I need the reverse mapping too, from a size back to an entry index. A third copy of that mapping would be awkward. So I am putting the sizes in one private static table, { 9, 6, 4 }, in the same order as the appends. The switch becomes a lookup in that table, and the reverse lookup walks the same table.

The remembered value needs to outlive one menu instance, because each visit constructs a new object. A private static int holding the last confirmed size does that with no help from outside this class. I could ask the game object for its current board size instead, but this class only ever calls setBoardSize. I would have to check whether a matching getter exists, and I would rather not depend on it. Storing the value in the record store would make it survive restarts, but that adds a saved format for a small convenience. A value that lasts for the running session is enough and changes nothing that saved data relies on. The static starts at 9, so before any choice the menu opens exactly as it does today.

I am storing a size rather than an entry index. That keeps the meaning clear if the order of the entries ever changes. The constructor turns the stored size back into an index through a small private static helper. The helper returns 0 for a size the table does not hold. That can't happen with the values written here, but it means setSelectedIndex always gets a valid index.

In commandAction I keep the existing fallback: a negative selected index becomes 0. The old rule that an index outside the three entries leaves the size unchanged becomes a bounds check, i < SIZES.length. Inside it I call setBoardSize with the table value and then record that value as the last choice. Outside it neither happens, so the remembered size stays put as well. Solver mode and normal mode both record the choice, because in both the player has picked a board. What happens next is unchanged: solver mode still builds a GameScreen and calls startGame(this.game, null, null), and normal mode still opens a LevelMenu with this menu as its previous screen.

Here is an example. On the first visit, as before, index 0 is preselected. The player picks the 4 x 4 entry, so getSelectedIndex returns 2. Today the switch calls setBoardSize(4). With the new lines, SIZES[2] is 4, so setBoardSize(4) runs the same way and lastChosenSize becomes 4. If the player backs out of the level menu, they come back to this same instance, which still has index 2 selected, so nothing changes there. The difference shows when the main menu opens the size menu again. Today the new instance highlights index 0. With the change, indexOfSize(4) returns 2 and the 4 x 4 entry is highlighted.

A second case is a fresh start in which the player confirms the default. The index is 0, so setBoardSize(9) runs and lastChosenSize stays 9. The next visit preselects index 0, the same as today.

Callers are unaffected. The constructor signature and commandAction stay the same. The tests choose entries by their label, "9 x 9" and "4 x 4", rather than by the preselected index, so they should still pick the intended board. The static value is shared across everything that runs in the same virtual machine, though. If a test harness runs several scenarios in one process, a later scenario may open the menu with a different entry highlighted. Choosing by label hides that difference. A test that confirms the menu without choosing would see it, so that is worth checking.

A test should pin down three things. A fresh menu highlights the first entry. After confirming 6 x 6 or 4 x 4, a newly built menu highlights that same entry. Confirming any entry still sets 9, 6 or 4 respectively and opens the same next screen as before. The class comment at the top and the constructor comment about the default need updating, and the comment above the old switch needs rewording so that it refers to the table instead of listing three indices.

@@ -1,7 +1,8 @@
 /*
  * Lists three board sizes. Choosing one sets the size to 9, 6 or 4. In solver mode a game screen
  * starts at once. Otherwise a LevelMenu opens with this menu as its previous screen, so its back
- * command returns here. The back command here returns to the screen passed in.
+ * command returns here. The back command here returns to the screen passed in. Each new menu
+ * opens on the size confirmed last while the application runs, or on size 9 before any choice.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     private Command selectCommand = null;
 
     private Displayable previousScreen = null;
+
+    /**
+     * Board sizes offered by the menu, in the order their entries are appended.
+     */
+    private static final int[] SIZES = { 9, 6, 4 };
+
+    /**
+     * Size confirmed the last time any size menu was used. Starts at 9, the first entry.
+     */
+    private static int lastChosenSize = 9;
 
     /**
      * Constructor
@@ -51,8 +62,25 @@
         this.append(this.game.getConfig().getStrings().size4x4, null);
 
         this.setTitle(this.game.getConfig().getStrings().sizeLabel);
-        // The first entry, size 9, is the default.
-        this.setSelectedIndex(0, true);
+        // The entry for the size confirmed last time is preselected; before any choice that is
+        // the first entry, size 9.
+        this.setSelectedIndex(indexOfSize(lastChosenSize), true);
+    }
+
+    /**
+     * Returns the entry index for a board size, or 0 for a size the menu does not offer.
+     *
+     * @param size
+     * @return entry index
+     */
+    private static int indexOfSize(final int size)
+    {
+        for (int j = 0; j < SIZES.length; j++)
+        {
+            if (SIZES[j] == size)
+                return j;
+        }
+        return 0;
     }
 
     /**
@@ -75,19 +103,13 @@
                 if ((i = this.getSelectedIndex()) < 0)
                     i = 0;
 
-                // Entry indices 0, 1 and 2 map to sizes 9, 6 and 4, in the order appended in the
-                // constructor. Any other index leaves the size unchanged.
-                switch (i)
+                // Entry indices map to sizes through SIZES, in the order appended in the
+                // constructor. Any other index leaves the size, and the remembered size, unchanged.
+                if (i < SIZES.length)
                 {
-                    case 0:
-                        this.game.setBoardSize(9);
-                        break;
-                    case 1:
-                        this.game.setBoardSize(6);
-                        break;
-                    case 2:
-                        this.game.setBoardSize(4);
-                        break;
+                    this.game.setBoardSize(SIZES[i]);
+                    // Remember the choice so the next size menu opens on the same entry.
+                    lastChosenSize = SIZES[i];
                 }
 
                 if(this.game.isSolverMode())
